The media scan does not give a faithful picture of the workspace folder. Files with mixed-case extensions such as "clip.Mp4" are missed, as are names with "._" after the start. Folders with a dot inside their name are never searched, and a folder named like "clip.mp4" is reported as a video. A scan that does not reset the list repeats known files and keeps deleted ones.

Every supported file should be reported exactly once. Known files should keep their order, with new ones last. Folders starting with a dot should stay unsearched, and supported formats should not change.

The scan has one job, which is to say which videos and images are in the workspace folder. The present code gets there with a name test that also decides what counts as a directory, and with a static list that is either cleared or appended to. Each of those two shortcuts makes the answer wrong in ordinary cases, so I treat them as one problem: the result should match the folder.

The name test comes first. The filter in getAppMediaFile looks for the first dot with indexOf. If there is a dot, the entry is judged only by its suffix. The isDirectory check sits in the else branch, so it is reached only when the name has no dot at all. A folder called "trip.2024" therefore goes into the suffix branch, matches nothing and is dropped along with everything inside it. A folder called "clip.mp4" is worse, because it matches the video suffix and is recorded as a MediaInfo of type 1 that points at a directory.

The suffix lists also spell out two cases only, ".mp4" and ".MP4" and so on for each format. A name such as "clip.Mp4" or "photo.Jpg" falls between them. Adding a third spelling to each pair would lengthen a condition that is already hard to read and would still miss ".mP4". Lower-casing the extension once and comparing it with a short list covers all of them. I use Locale.ROOT, because a Turkish default locale turns the capital I in "GIF" or "AVI" into a dotless letter and those files would stop matching.

Then there is the "._" exclusion, which is there to skip names like "._clip.mp4". Because the suffix starts at the first dot, it also hits a name like "clip._a.mp4", whose suffix is "._a.mp4". That is an ordinary file whose name happens to hold those two characters further in. Testing the start of the whole name keeps the exclusion for "._clip.mp4" and lets the other one through.

The second half is the list. When needResetList is false and mediaInfos already has entries, the walk adds everything it finds after what is there. A file found by the previous scan is added again, and a file that has since been deleted stays. The callers I know of in the media data source pass true, so they do not run into this today, but the parameter is public and its false value gives a result nobody can use as a list of files.

A worked case for the walk: the folder holds "a.mp4", "b.Mp4", a directory "trip.2024" with "c.jpg" in it, and a directory "d.mp4" with "e.png" in it. With a reset scan, the present lines give two entries, "a.mp4" and the directory "d.mp4", both as type 1. The new lines give four: "a.mp4" and "b.Mp4" as type 1, "c.jpg" and "e.png" as type 2. Their order follows whatever order the file system lists the entries in, as it does now.

A worked case for the list: a first scan finds "x.png" and "y.png", in that order. Then "x.png" is deleted, "z.png" is added, and a scan runs with needResetList false. The present lines end with four entries: the old "x.png" and "y.png", then "y.png" again and "z.png" in listing order. The new lines end with "y.png" followed by "z.png". If nothing changes between the two scans, the present list doubles from two entries to four, while the new one stays at two.

To merge by file I need an identity for each entry, and the absolute path is the natural one, since it is already what goes into the third constructor argument. I could ask each MediaInfo for its path, but I would have to check what accessors it offers and whether anything changes the path later. Holding the entries in a LinkedHashMap keyed by path avoids that dependency, and the insertion order of that map gives me the list order for free.

The walk fills a fresh map and does not touch the shared state until it has finished. After that, a reset clears the old map, retainAll drops the paths that were not found, and the remaining loop appends the paths that are new. I check containsKey and do not just put everything, because a plain put would swap in a new MediaInfo for a known file, and someone may still hold the old instance. I avoid putIfAbsent because it needs a newer Android API level than I want to assume. The old special case for an empty list disappears, since merging into an empty map already equals a full scan.

I considered dropping mediaInfos and returning the values of the map. The field is package-private, though, so other code in the package can reach it, and keeping it costs two statements. It is now refilled at the end of every scan. Both structures are used only inside getWorkSpaceFile, which according to the class comments runs under the class lock, so I add no further locking.

Directories now have to be recognised before the name is judged. That means one isDirectory call for every entry, where until now only dotless names needed it. This is a small file system query per file on an io thread, and I see no way to tell the folder "clip.mp4" from a file of that name without asking. I leave folders that start with a dot alone: they are skipped today, they are hidden by convention, and entering something like a thumbnail cache would flood the result with images nobody chose.

I keep listFiles with its filter and do not switch to a loop over the returned array. The array is null when a directory cannot be read, and since the code ignores it, an unreadable folder simply contributes nothing. One consequence is worth knowing: on a scan without reset, entries under a folder that has become unreadable are now dropped, where they used to linger. I think that is right, because files that cannot be listed probably cannot be played either.

I deliberately add no formats. Something like ".jpeg" is a fair wish, but whether the rest of the program handles another extension is a separate question. The two lists hold exactly the formats that are matched now, and the type numbers 1 and 2 stay as they are. The class comment and the comments on the field and the public method describe the old clearing and appending, or say nothing about the flag, so they have to change with the behaviour.

Tests should pin down both halves. For the walk: a mixed-case extension, a dotted folder with an image inside, a folder named like a video, a hidden folder that stays unsearched, and the two "._" names with their opposite outcomes. A file called simply "mp4", with no dot, must stay out as well. For the list: a repeated scan without reset gives no duplicates, a deleted file goes away, and a new file comes after the known ones even when the file system lists it first. As the state is static, each test should start with a reset scan.

@@ -1,9 +1,9 @@
 /*
  * Scans a horaitv folder for video and image files on an io thread and hands the result to a
  * callback on the main thread. Each scan fills the static mediaInfos list under the class lock,
- * then copies it for the callback. The list is cleared first when needResetList is true or when it
- * is empty. Files are picked by name suffix, and entries with no dot in the name are walked as
- * directories recursively.
+ * then copies it for the callback. The list is built afresh when needResetList is true, otherwise it
+ * is brought up to date with the folder. Files are picked by extension in any letter case, and
+ * directories are walked recursively unless their name starts with a dot.
  */
 package com.dianping.horaitv.utils;
 
@@ -17,15 +17,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class WorkSpaceScanUtil {
 
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m4v", "3gp", "avi", "mkv");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "gif");
+
     /**
-     * Shared by every scan, so a later scan clears or appends to the same list. Callbacks receive
+     * Entries of the last scan by absolute path, in list order. Used only under the class lock.
+     */
+    private static final Map<String, MediaInfo> mediaByPath = new LinkedHashMap<>();
+
+    /**
+     * Shared by every scan and refilled from mediaByPath at the end of each one. Callbacks receive
      * a copy.
      */
     static List<MediaInfo> mediaInfos = new ArrayList<>();
@@ -33,6 +45,8 @@
     /**
      * Returns at once. The scan runs later on an io thread, so the lock on this method only covers
      * subscribing, and the class lock inside the lambda is what serializes scans.
+     * With needResetList false, files known from the last scan keep their order and their MediaInfo,
+     * deleted files are dropped and new files are added at the end.
      */
     public static synchronized void getWorkSpaceMediaFileSync(Context context, boolean needResetList, ValueCallback<List<MediaInfo>> callback) {
         Observable.just(0)
@@ -57,13 +71,23 @@
     private static List<MediaInfo> getWorkSpaceFile(Context context, boolean needResetList) {
         File rootFile = getWorkSpaceMediaFileDir(context);
 
-        // When needResetList is false on a non-empty list, new entries are appended after the
-        // existing ones, including entries for files found before.
-        if (mediaInfos.isEmpty()) {
-            getAppMediaFile(true, rootFile);
-        } else {
-            getAppMediaFile(needResetList, rootFile);
+        Map<String, MediaInfo> found = new LinkedHashMap<>();
+        getAppMediaFile(rootFile, found);
+
+        if (needResetList) {
+            mediaByPath.clear();
         }
+        // Drops entries whose file is gone, then appends the files not known yet. Known files keep
+        // their place and their MediaInfo.
+        mediaByPath.keySet().retainAll(found.keySet());
+        for (Map.Entry<String, MediaInfo> entry : found.entrySet()) {
+            if (!mediaByPath.containsKey(entry.getKey())) {
+                mediaByPath.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        mediaInfos.clear();
+        mediaInfos.addAll(mediaByPath.values());
 
         return mediaInfos;
 
@@ -100,42 +124,41 @@
     }
 
     /**
+     * Returns 1 for a video, 2 for an image and 0 for anything else, judging by the name alone.
+     */
+    private static int getMediaType(String fileName) {
+        int index = fileName.lastIndexOf('.');
+        // A name like "._clip.mp4" is skipped, but "clip._a.mp4" is an ordinary file.
+        if (index == -1 || fileName.startsWith("._")) {
+            return 0;
+        }
+        String extension = fileName.substring(index + 1).toLowerCase(Locale.ROOT);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return 1;
+        }
+        return IMAGE_EXTENSIONS.contains(extension) ? 2 : 0;
+    }
+
+    /**
      * 递归获取内置媒体文件列表
      */
-    private static void getAppMediaFile(boolean whetherFirstEnter, File file) {
-        if (whetherFirstEnter) {
-            mediaInfos.clear();
-        }
-        // listFiles is used only for its filter, which records matches into mediaInfos as it runs.
+    private static void getAppMediaFile(File file, Map<String, MediaInfo> found) {
+        // listFiles is used only for its filter, which records matches into found as it runs.
         // The returned array is discarded.
         file.listFiles(pathname -> {
             String fileName = pathname.getName();
-            // The suffix starts at the first dot, so "clip.final.mp4" gives ".final.mp4", which
-            // still matches through endsWith. A name like "._clip.mp4" gives a suffix starting
-            // with "._" and is skipped.
-            int index = fileName.indexOf('.');
-            if (index != -1) {
-                String suffix = fileName.substring(index);
-                if ((suffix.endsWith(".mp4") || suffix.endsWith(".MP4") || suffix.endsWith(".m4v") || suffix.endsWith(".M4V")
-                        || suffix.endsWith(".3gp") || suffix.endsWith(".3GP") || suffix.endsWith(".avi") || suffix.endsWith(".AVI") || suffix.endsWith(".mkv") || suffix.endsWith(".MKV"))
-                        && !suffix.startsWith("._")) {
+            if (pathname.isDirectory()) {
+                // A leading dot marks a hidden directory, which is not entered.
+                if (!fileName.startsWith(".")) {
+                    getAppMediaFile(pathname, found);
+                }
+                return false;
+            }
 
-                    // Videos get type 1 here, and images get type 2 below.
-                    MediaInfo mediaInfo = new MediaInfo(1, pathname.getName(), pathname.getAbsolutePath());
-                    mediaInfos.add(mediaInfo);
-                    return true;
-                } else if ((suffix.endsWith(".png") || suffix.endsWith(".PNG") || suffix.endsWith(".jpg") || suffix.endsWith(".JPG")
-                        || suffix.endsWith(".gif") || suffix.endsWith(".GIF")) && (!suffix.startsWith("._"))) {
-                    MediaInfo mediaInfo = new MediaInfo(2, pathname.getName(), pathname.getAbsolutePath());
-                    mediaInfos.add(mediaInfo);
-                    return true;
-                }
-
-            } else if (pathname.isDirectory()) {
-                // Only names with no dot reach this branch, so a directory whose name has a dot is
-                // not entered. Passing false keeps the entries gathered so far.
-                getAppMediaFile(false, pathname);
-
+            int type = getMediaType(fileName);
+            if (type != 0) {
+                String path = pathname.getAbsolutePath();
+                found.put(path, new MediaInfo(type, fileName, path));
             }
 
             return false;
